Tighten the panic button tests around the edges of the press count. Today test mode gets all four presses in one batch, and the case where the server asks for six adds the last two together. A service that fired one press early would still pass. Nothing presses the button again while a case is open, or spreads presses so that only the oldest have expired. Presses sent in separate batches should also look like a real screen, which never turns off twice in a row. A false alarm or a missed one is the worst failure this feature can have.

The weak spot is how the tests reach the threshold. With P.prueba set, the test sends four presses in one call and then checks that P.pruebaOk is above zero. If the service confirmed on the third press, that check would pass just the same. The server-driven case has the same gap: after the 4.3 s pause it sends two presses together and expects an emergency, so a service that fired at five instead of six would go unnoticed.

The natural way to pin a threshold is to stop one press short, check that nothing has happened, and then send the last press. That means splitting a batch across two calls of toques, and the helper handles this badly. It picks the broadcast from the repeat index, so every call starts with a screen-off. toques(3) followed by toques(1) sends off, on, off and then off again, which a real screen cannot do. A service that ignored a repeated off would be within reason, and the test would then blame it for the wrong thing.

So the helper needs to remember the screen between calls. I keep a boolean, encendida, that starts true and flips after each broadcast. The same pair of calls now sends off, on, off, on. JUnit builds a fresh instance of the class for each test, so the field needs no reset. Callers that send an even number first see the same sequence as before: four and then two still gives three off and on pairs. I considered a parameter for the starting state, but then each test would have to work out the parity itself, and that is easy to get wrong.

With that in place, a new test sends three presses and expects a count of 3, no emergency, no active SOS and no case on the server. One more press must then start the emergency and leave exactly one case. Checking both sides matters, because a service that never raised the alarm would satisfy the quiet half on its own. The test-mode case gets the same treatment: three presses must leave P.pruebaOk not above zero, and the fourth confirms. I write that as assertFalse on the comparison already used there, which works whatever numeric type the property has.

For six presses I split the last two. Four earlier presses plus one make five, and P.enEmergencia must still be false; the next one makes six and it must be true. The pause before them is 4.3 s against a window of 5.6 s, so sending the two separately leaves ample margin.

The other edge is time. The count should drop each press as it ages, and should not keep a run alive merely because the gaps are short. I send two presses, wait 2.5 s, send one and expect 3, then wait 2 s and send the fourth. By then the first two are about 4.5 s old, past the 4 s window, while the third is about 2 s old. The count should be 2 with no emergency. A service that only looked at the gap between neighbouring presses would see at most 2.5 s, reach 4 and raise a false alarm. I am inferring that the service drops presses individually; if it cleared the whole run instead, the count would be 1 and this test would say so.

Someone frightened will also keep pressing after the alarm has gone out. In the test that opens a case I take P.ultimoEnvio, send four more presses, and then wait for a later send as the test already does. The existing check for a single case and a live emergency then covers the extra presses as well as the follow-up sends, and the comment there has to mention both.

The price is about 4.5 s of real sleep in the spread-out test. The suite already sleeps for real around the window, so I stay with that and do not bring in another way of moving the clock. No existing check is loosened.

@@ -35,11 +35,15 @@
 
     @After fun despues() = srv.onDestroy()
 
+    // La pantalla empieza encendida y su estado se conserva entre llamadas a toques.
+    private var encendida = true
+
     // Encendidos y apagados de pantalla seguidos.
     private fun toques(n: Int) = repeat(n) {
-        // Alternates off and on; idle lets the receiver handle each press before the next one is
-        // sent.
-        app.sendBroadcast(Intent(if (it % 2 == 0) Intent.ACTION_SCREEN_OFF else Intent.ACTION_SCREEN_ON))
+        // Alternates off and on, also from one call to the next; idle lets the receiver handle
+        // each press before the next one is sent.
+        app.sendBroadcast(Intent(if (encendida) Intent.ACTION_SCREEN_OFF else Intent.ACTION_SCREEN_ON))
+        encendida = !encendida
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -57,8 +61,9 @@
         assertTrue(P.enEmergencia)
         esperar { Ajustes.sosAbierta(app) }
         assertEquals("boton", s.casos.single().origen)
-        // Los envíos siguientes no abren otro caso.
+        // Ni más toques durante la emergencia ni los envíos siguientes abren otro caso.
         val t = P.ultimoEnvio
+        toques(4)
         tics { P.ultimoEnvio > t }
         assertEquals(1, s.casos.size); assertTrue(P.enEmergencia)
         // Closing the case for bus 7 makes the next reply say cerrada, which ends the emergency.
@@ -67,9 +72,24 @@
         assertFalse(Ajustes.sosActiva(app))
     }
 
+    @Test fun unToqueDeMenosNoAbreCaso() {
+        toques(3)
+        assertEquals(3, contados())
+        assertFalse(P.enEmergencia); assertFalse(Ajustes.sosActiva(app))
+        assertTrue(s.casos.isEmpty())
+        // El cuarto, en otra tanda pero dentro de la ventana, sí lo abre.
+        toques(1)
+        assertTrue(P.enEmergencia)
+        esperar { Ajustes.sosAbierta(app) }
+        assertEquals(1, s.casos.size)
+    }
+
     @Test fun enPruebaNoAbreCaso() {
         P.prueba = true
-        toques(4)
+        // Con un toque de menos la prueba todavía no se confirma.
+        toques(3)
+        assertFalse(P.pruebaOk > 0)
+        toques(1)
         // In test mode the presses are only confirmed, with no case opened.
         assertTrue(P.pruebaOk > 0)
         assertFalse(P.enEmergencia); assertFalse(Ajustes.sosActiva(app))
@@ -97,6 +117,18 @@
         assertEquals(0, contados())
     }
 
+    @Test fun toquesRepartidosNoSeSuman() {
+        toques(2)
+        Thread.sleep(2500)
+        toques(1)
+        assertEquals(3, contados())
+        // Al llegar el cuarto, los dos primeros ya pasaron de 4 s aunque el tercero no.
+        Thread.sleep(2000)
+        toques(1)
+        assertEquals(2, contados())
+        assertFalse(P.enEmergencia); assertTrue(s.casos.isEmpty())
+    }
+
     @Test fun elServidorFijaLosToquesYLaVentana() {
         s.toques = 6
         // Running onStartCommand again fetches the press count from the server, which is saved as
@@ -109,7 +141,10 @@
         Thread.sleep(4300)
         // 4.3 s is past the old 4 s window but inside 5.6 s, so these 2 presses plus the earlier 4
         // make the 6 needed.
-        toques(2)
+        toques(1)
+        // Con cinco todavía no.
+        assertFalse(P.enEmergencia)
+        toques(1)
         assertTrue(P.enEmergencia)
         esperar { Ajustes.sosAbierta(app) }
     }
